The splash loading bar never fills up. It stops at whatever progress was read before the final loading step, so a short load can leave it nearly empty when the screen switches. When loading completes, the bar should visibly reach full width and never run past the frame.

In the not-done branch, `render` reads `getAssetManager().getProgress()` first and only then calls `resourceManager.update()`. The value that feeds `updateProgressBar` is always one step old. On the frame where `update()` returns true, the bar is tweened toward the previous progress. From then on only the `done` branch runs, and it never touches the bar.

Take a loader with a single asset. The first frame reads 0, the bar targets 228 * 0 = 0, and `update()` finishes. It stays empty through the 0.3 second wait. With two assets, the last read is 0.5, so the bar freezes at 114 of 228 pixels.

I want the step to happen first and the bar to follow it. On the finishing frame the bar should target the full width outright. I am not relying on `getProgress()` to report exactly 1 then: `resourceManager.update()` is probably a wrapper that may do more than the asset manager, so its return value is what decides completion. Checking `done` and passing 1 keeps the two in agreement.

I considered adding a separate "fill the bar" call inside the `done` branch. That would restart the tween every frame of the wait, or need yet another flag. Setting the target once, on the frame where `done` flips, is simpler. The tween lasts `ANIMATION_DURATION` (0.1 s), which is well inside the 0.3 s delay, so the full bar is shown before the switch.

`updateProgressBar` should also clamp its input to the range 0 to 1. `FULL_PROGRESS_WIDTH` is documented as the width that fits inside the inner panel. Any value above 1 would draw the bar over the frame on the finishing frames, and a negative value would give a negative width.

The comment about reading before `update()` becomes false and has to be rewritten. A test should check that once loading completes, the tween targets exactly 228 regardless of earlier progress. It should also check that progress readings of 0.5 and 1.2 target 114 and 228.

@@ -55,6 +55,12 @@
 	}
 
 	private void updateProgressBar(float percent) {
+		// Keep the bar inside the inner panel, between empty and FULL_PROGRESS_WIDTH.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
 		// Dropping the running tween stops per-frame tweens from stacking on the same width.
 		tweenManager.killTarget(progressBar);
 		// tween type 7 animates the panel width
@@ -80,10 +86,12 @@
             }
         	loadDoneTimer += delta;
         } else {
-        	// Read before update() steps the loader; at 0.5 the bar targets 228 * 0.5 = 114.
-        	float progress = resourceManager.getAssetManager().getProgress();
+        	done = resourceManager.update();
+        	// Read after update() steps the loader, so the bar shows this frame's loading; at 0.5
+        	// the bar targets 228 * 0.5 = 114. Once the loader is done the bar always targets the
+        	// full width, since the done branch never touches it again.
+        	float progress = done ? 1f : resourceManager.getAssetManager().getProgress();
         	updateProgressBar(progress);
-        	done = resourceManager.update();
         }
     }
 
